The share-with-friends screen shows the saved referral code inside a longer block of text, but there is no way to take the code on its own. A user who wants to paste it into a form or a message has to retype it or share the whole invitation. Pressing and holding the message should copy just the referral code to the clipboard and confirm it briefly. The screen should also say that this is possible, but only when a code exists. If no code is saved, the user should be told so. The invitation text that gets shared must stay exactly as it is.

Today the screen builds two strings in initData. The text view gets an optional " Referral code : <code>" prefix, followed by a name line, the two refer messages and the app link. The separate shareData string is what the share button sends through ACTION_SEND and a chooser. The referral code is read from preferences under "referralCoupoon" into the local refferaCode. It is used for both strings and then dropped. Apart from the toolbar's back arrow, the only action the user has is the share button.

So when someone needs the code by itself, the screen offers nothing. Maybe a friend asks for it in a chat that is already open, or a sign-up form has a field for it. The text view is plain display text. The chooser sends the whole invitation, with send_msg1, the code, send_msg2 and the link. To use the code alone the user must read it and retype it, and that is where referral codes get mistyped. This is the file's own job, getting the referral out to friends, so closing the gap belongs here.

The gesture I want is a long press on the message text. It is the usual way to copy something on Android. It needs no new view in the layout, and the layout is a resource this change should not touch. A normal tap stays free and the share button keeps working as before. I considered adding a case for the text view to the existing onClick switch. A plain tap copying to the clipboard by surprise is worse than a deliberate press-and-hold, though, so I am adding a separate long-click path.

The class will implement View.OnLongClickListener next to View.OnClickListener. The activity already acts as its own click listener for the share button, so it can act as its own long-click listener for the message in the same way. onLongClick switches on view.getId() just as onClick does. For R.id.txt_share_with_frnd_msg it calls the copy routine and returns true, which consumes the press. Any other id returns false and nothing happens.

To copy the code later, the activity must keep it. I am adding a field, mReferralCode, initialised to "" like mFullName. initData assigns refferaCode to it right after reading the preference. That happens in the same call that registers the long-click listener, so the listener can never run before the field is set. The init Javadoc says initView must run before initData because initData sets a listener on the button. Now initData also sets a listener on the message view, which initView finds as well. I am updating that sentence so it stays true.

The copy routine first checks mReferralCode with ViewUtils.isEmptyString. The file already uses that check for the code and the name, and I expect it to handle the missing-preference case just as the existing referral-prefix check does. If the code is empty, a short Toast says no referral code is available and the routine returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null, showing a failure toast if it is missing. It then puts ClipData.newPlainText("Referral code", mReferralCode) on the clipboard and shows a short confirmation. The clip holds the bare code, not the " Referral code : " label shown on screen, because the bare code is what a form or a message needs.

The toast and clip texts are inline literals. The file already does this with "Share link using" for the chooser title. Adding string resources would mean editing resource files, and this change stays in the activity.

Copying should be reported like sharing is. onShareWithFriend wraps sendScreenName("menu ", "share_with_friends") in a try/catch so tracking can never block the share. The copy routine makes the same call with "copy_referral_code" inside the same kind of try/catch. That event is sent only when there is a code to copy, so an empty press is not counted. The existing "share_with_friends" and "ShareWithFriendrs" events keep their names and their places.

A hidden gesture is useless if nobody knows about it. initData therefore builds a copyHint string that stays empty unless the code is non-empty. It is set inside the same if that builds refferalData, so the hint appears exactly when the " Referral code : " line appears. setText then takes refferalData + userMessage + copyHint. The hint starts with two newlines so it sits on its own line below the app link. I am updating the initData Javadoc example, because its description of the screen text would otherwise be out of date.

Take code "X1" and name "Ana". Now the text view shows " Referral code : X1", a newline, then "Ana, " followed by refer_show_msg1, a space, refer_show_msg2, a newline and app_link. A long press does nothing. After the change the same text appears, followed by a blank line and "Long press to copy your referral code". A long press puts "X1" on the clipboard and toasts "Referral code copied". In both cases shareData is send_msg1 + " X1 " + send_msg2 + a newline + app_link, so the shared text is the same.

Now take a user with no saved code. Today the text has no referral prefix, and shareData has two spaces next to each other where the code would be. After the change copyHint stays empty, so the displayed text is the same as today. A long press shows "No referral code available yet", nothing goes on the clipboard, and no tracking event is sent. I am deliberately leaving the double space in shareData alone. The task is about copying, and the shared text must not change.

There is an edge case. The code is read once, in onCreate through init. If the code is saved to preferences while this screen stays open, mReferralCode keeps the old value until the activity is recreated. The displayed text and shareData behave the same way today, so copying stays consistent with what the user sees on screen. The screen is opened fresh from the home menu and from WalletActivity with a plain Intent, so in normal use it reads the current value. Callers pass nothing special, and the class name and its public entry points stay the same, so those call sites still compile and behave as before.

Returning true from onLongClick also stops any default long-press handling on the TextView. The message view is probably not set as selectable in the layout, so nothing useful is lost. I still have to check that the layout does not rely on text selection there.

A test should pin down a few things. With a saved code, the text view ends with the hint and a long press leaves exactly the code on the primary clip. Without a code, the text view is the same as before and a long press leaves the clipboard untouched. In both cases the EXTRA_TEXT of the share intent still equals send_msg1, a space, the code, a space, send_msg2, a newline and app_link.

@@ -3,15 +3,21 @@
  * On creation it looks up the toolbar and views, reads the user's name and referral code from
  * preferences, and builds both the on-screen message and the text to share. Tapping the share
  * button logs a GATrakingEvents event and then opens a chooser with that prepared text.
+ * Long-pressing the message copies the saved referral code alone to the clipboard, so it can
+ * be pasted into a form or a chat without retyping it.
  */
 package com.garreza.perfectlookz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.perfectlookz.ApplicationDefine;
 import com.garreza.perfectlookz.BaseActivity;
@@ -20,14 +26,16 @@
 import com.garreza.perfectlookz.utils.PrefenceUtility;
 import com.garreza.perfectlookz.utils.ViewUtils;
 
-public class ShareWithFriendrs extends BaseActivity implements View.OnClickListener{
+public class ShareWithFriendrs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView txt_share_with_frnd_msg;
     private Button btn_share_with_friend;
     private String shareData = "";
     private String mFullName ="";
-    /**
-     * Order matters: initView must run before initData, which sets a listener on the button, and
-     * initDataUser must run before initData, which reads mFullName.
+    // The referral code read in initData, kept so a long press on the message can copy it.
+    private String mReferralCode = "";
+    /**
+     * Order matters: initView must run before initData, which sets listeners on the button and
+     * on the message, and initDataUser must run before initData, which reads mFullName.
      */
     private void init(){
         initActionBar();
@@ -61,15 +69,20 @@
      * Builds two different strings. The screen text starts with " Referral code : <code>" only
      * when a code is saved, and then adds the name line. Example: code "X1" and name "Ana" gives "
      * Referral code : X1", a newline, then "Ana, " followed by the refer messages and the app
-     * link.
+     * link, then a blank line and a hint that a long press copies the code. The hint is shown
+     * only when a code is saved.
      */
     private void initData() {
         btn_share_with_friend.setOnClickListener(this);
+        txt_share_with_frnd_msg.setOnLongClickListener(this);
 
         String refferaCode = PrefenceUtility.getString(this, "referralCoupoon", "");
+        mReferralCode = refferaCode;
         String refferalData = "";
+        String copyHint = "";
         if(!ViewUtils.isEmptyString(refferaCode)){
             refferalData = " Referral code : "+refferaCode;
+            copyHint = "\n\nLong press to copy your referral code";
         }
 
         // The saved text always places the code between send_msg1 and send_msg2, joined by single
@@ -86,7 +99,7 @@
             userMessage ="\n"+  getResources().getString(R.string.refer_show_msg1) + " "+getResources().getString(R.string.refer_show_msg2)+"\n"+getResources().getString(R.string.app_link);
         }
 
-        txt_share_with_frnd_msg.setText(refferalData+userMessage);
+        txt_share_with_frnd_msg.setText(refferalData+userMessage+copyHint);
     }
     /**
      * Reads the guest profile when the mode flag is -1 (set by the guest button on the start
@@ -134,6 +147,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_share_with_frnd_msg:
+                onCopyReferralCode();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shares shareData as built in initData, as plain text through ACTION_SEND wrapped in a
      * chooser, so the user picks the receiving app.
@@ -153,6 +176,32 @@
         startActivity(Intent.createChooser(sendIntent, "Share link using"));
     }
 
+    /**
+     * Puts the referral code read in initData, without the " Referral code : " label, on the
+     * clipboard as plain text and confirms with a short toast. When no code is saved, it only
+     * tells the user so and leaves the clipboard untouched.
+     */
+    private void onCopyReferralCode() {
+        if (ViewUtils.isEmptyString(mReferralCode)) {
+            Toast.makeText(this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tracking is wrapped so that a failure there never blocks the copy.
+        try {
+            new GATrakingEvents().sendScreenName("menu ", "copy_referral_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Referral code", mReferralCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start, so each return to this screen is reported again.
